Tapping the radio toggle of an already selected chip option still calls clickListener, while tapping the rest of that row does nothing. Callers should not get a repeat selection of the current chip. A tap on the toggle should notify them only when the row tap would.

ChipItem has two tap targets that both lead to clickListener, and they follow different rules. The Box handles a row tap through transparentClick and calls clickListener only if chip.isActive is true and chip.isSelected is false. The trailing lambda of ToggleWithoutText calls clickListener unconditionally. The toggle is drawn only inside the chip.isActive branch, so the active half of the rule already holds there, but nothing in the callback considers isSelected.

Take a chip with isActive = true and isSelected = true. Today a row tap does not call clickListener, whereas an invocation of the toggle callback calls it once, so the caller is told to select what is already selected. With one shared rule, both paths make no call. For isActive = true and isSelected = false, both paths call clickListener today and still do afterwards.

I want the condition to live in one place, so I define a local selectChip lambda at the top of ChipItem and have both targets invoke it. Repeating the isSelected check inside the toggle callback would also work, but two copies of the rule could drift apart again. Dropping the check from the row would make the two targets consistent in the wrong direction. The isActive check is redundant for the toggle, but it is harmless and keeps the rule whole. I keep trailing lambdas at both call sites, so neither transparentClick nor ToggleWithoutText is called in a new way. The comment above the toggle describes the missing check, so it has to change too.

The visible difference for callers is that clickListener no longer fires from the toggle of a selected chip. A caller that uses that call to deselect would lose it, which is unlikely given that the row never offered it, but it is worth checking. A Compose UI test should tap both the row and the toggle, expecting no calls for a selected active chip and one call per tap for an unselected active chip. An inactive chip should produce no call from a row tap.

@@ -29,10 +29,17 @@
 
 @Composable
 fun ChipItem(chip: Chip, clickListener: () -> Unit) {
+    // The row and the radio toggle share this handler, so a tap on either of them reaches
+    // clickListener only when it would change the selection.
+    val selectChip: () -> Unit = {
+        if (chip.isActive && !chip.isSelected) {
+            clickListener()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .transparentClick { if (chip.isActive && !chip.isSelected) clickListener() }
+            .transparentClick { selectChip() }
     ) {
         Column {
             Row(
@@ -85,8 +92,8 @@
         // Aligned to the Box's top end, this column overlays the right side of the content column.
         Column(modifier = Modifier.align(Alignment.TopEnd)) {
             if (chip.isActive) {
-                // This callback forwards to clickListener without the isSelected check that guards
-                // the row tap.
+                // The toggle follows the same rule as the row tap: an already selected chip is not
+                // reported again.
                 ToggleWithoutText(
                     modifier = Modifier.padding(
                         top = 24.dp,
@@ -95,7 +102,7 @@
                     ),
                     isSelected = chip.isSelected,
                     unSelectItemDrawable = R.drawable.components_radio_off_grey
-                ) { clickListener() }
+                ) { selectChip() }
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.ic_lock),
